Tapping the return area on the registration privacy page throws away whatever agreement state the user had on the registration screen. The page always builds a brand-new registration page and, on that path, never sets its agreement flag, so the user gets whatever default a fresh page starts with instead of their earlier choice. The privacy page should accept an optional agreement state from the page that opens it and hand that state back when the user leaves through the return area without deciding. Accept and decline keep forcing true and false, and openers that pass nothing see no change.

Today the privacy page has three ways out, and all three do the same work. Each builds a new LoAndReRegister, begins a transaction on getFragmentManager(), sets the in_left/out_right animations, replaces the loandre_fragement container and commits. The decline handler sets isChecked to false before the replace, and the accept handler sets it to true. The return-area onClick sets nothing, and the header comment says so directly: the return area leaves that field untouched.

That gap is the problem. Because a fresh instance is always created, "untouched" does not mean the user's earlier state is kept. It means the field holds whatever the new LoAndReRegister starts with. Suppose the user had already ticked the box, opened the policy to read it and then tapped the return area. They come back to a page that has probably lost the tick. The text inputs do not have this problem. The register page restores phone, code, pwd1 and pwd2 from the static fields this page fills, and then clears them. The agreement state is the only piece of registration input that gets lost on this path.

The page already takes its inputs from the arguments Bundle, and the register page builds a new LoAndRePrivacy before opening it, most likely filling those same four keys. The natural place for the agreement state is therefore one more optional key in that Bundle, named isChecked to match the field it maps to. When the view is created I record two things: whether the key is present, using containsKey, and its value, using getBoolean with a default of false. Both go into two plain instance fields, hasPreviousChoice and previousChoice. Only the return area reads them.

I considered a fifth static field, alongside phone and friends. I rejected it. Those statics exist because the register page reads them back and nulls them, which is a protocol between two files. A new static would need matching code on the register side just to be cleared, or it would leak into the next registration. An argument belongs to this instance and disappears with it, which is exactly the lifetime this state needs.

I also considered making the return area simply behave like decline, or like accept. That would be wrong both ways. Leaving without choosing is not a refusal, and it is certainly not consent. The return area has to hand back what came in. When nothing came in, it should behave exactly as it does now, which means not assigning isChecked at all. I need three outcomes, so I model the choice as a Boolean where null means leave the field alone.

With that in place, the three copies of the transaction become one private method, backToRegister, taking that Boolean. Accept passes Boolean.TRUE, decline passes Boolean.FALSE, and the return area passes either the recorded value or null. Inside the method, isChecked is assigned only when the argument is non-null, via booleanValue(). That compiles whether the field is declared boolean or Boolean on the register side. The animation call stays before replace, and the transaction is still neither added to the back stack nor committed differently. The only change is that the three handlers share the code. I move the explanatory comments on ordering and on commit scheduling into the method so they are not lost.

I need to walk through the cases. Say the register page passes isChecked=true and the user taps the return area. Under the present lines the new LoAndReRegister gets no assignment and shows its own default. Under the new lines hasPreviousChoice is true and previousChoice is true, so backToRegister receives Boolean.TRUE and the new page comes back ticked. Now say the register page passes only phone, code, pwd1 and pwd2, as it probably does today. containsKey("isChecked") is false, the return area passes null, no assignment happens, and the result is identical to today. In both cases, tapping accept still yields true and tapping decline still yields false.

There are a few edges to handle. If the key holds something other than a boolean, Bundle.getBoolean probably logs a type warning and returns the default I pass, false. In that case hasPreviousChoice is true and the return area hands back false, which errs on the side of not implying consent. If there are no arguments at all, getArguments() already returns null and the existing phone line throws before my new lines run. I leave that behaviour alone and fetch the Bundle once for my two reads. The fields are set in init, which runs from onCreateView. The return area cannot be tapped before the view exists, so they are always populated by the time onClick reads them.

The comments need mending too. The header comment claims the return area leaves isChecked untouched, and that is now only true when no isChecked argument is given, so I rewrite its last sentence to describe both cases. The comment above the argument reads mentions four inputs and the consequence of a missing key. I keep that wording for the four strings and add a separate three-line comment explaining the optional flag. The onClick comment is replaced with one that says what the return area now restores. The class Javadoc about the return area being the only use of this listener is still accurate, so it stays.

Nothing a caller relies on changes. The static phone, code, pwd1 and pwd2 fields are written exactly as before and under the same names, so the register page's null checks, setText calls and clearing still work. The public constructor is unchanged, and the message sent to LoAndRe.returnHandler with return=LoAndRePrivacy is untouched. The new fields and the new method are private.

The feature only pays off once the register page puts its current checkbox state into the Bundle before opening this page. That is a one-line putBoolean on the caller's side and is outside this change. Until that happens, every path through this page behaves as it does now, which makes the change safe to ship on its own.

A test should create the fragment with arguments that include isChecked=true, trigger the page_return view, execute pending transactions, and assert that the fragment now in loandre_fragement is a LoAndReRegister with isChecked true. It should repeat this with false. A third case should pass no isChecked key and assert that the field equals a fresh instance's default. Finally, the test should tap tv_yes and tv_no with isChecked=false and isChecked=true passed in, respectively, to pin down that the buttons override the incoming value rather than echo it.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and calls init. init wires three click handlers, fills the text
  * view with the policy, tells the hosting activity's static handler that this page is showing, and
  * copies the phone, code and password arguments into static fields. Each exit builds a fresh
- * LoAndReRegister and swaps it into the shared container. The accept and decline buttons differ
- * only in the isChecked value they set on it, and the return area leaves that field untouched.
+ * LoAndReRegister and swaps it into the shared container. The accept and decline buttons set
+ * isChecked on it to true and false. The return area hands back the value of the optional
+ * isChecked argument, so leaving without choosing keeps the state the registration page had; when
+ * no such argument was given it leaves that field untouched.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -38,6 +40,13 @@
     private TextView privacy_text;
     private TextView tv_no;
     private TextView tv_yes;
+    /**
+     * Whether the arguments carried an isChecked value when the view was created, and that value.
+     * Only the return area reads them, so leaving without a choice does not lose the state the
+     * user had on the registration page.
+     */
+    private boolean hasPreviousChoice;
+    private boolean previousChoice;
     /**
      * Fixed policy body in Chinese, set verbatim on privacy_text; sections are split by newline
      * characters and blank lines, and the trailing blank lines leave space after the last section.
@@ -174,25 +183,9 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decline path: a new registration fragment is created rather than an earlier one
-                // being reused, so any state it needs must be set here before the transaction
-                // runs.
-                LoAndReRegister loAndReRegister=new LoAndReRegister();
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                // The enter animation applies to the incoming registration page and the exit
-                // animation to this page; it is called before replace so that it applies to that
-                // operation.
-                fragmentTransaction.setCustomAnimations(R.anim.in_left,R.anim.out_right);
-                // Assigned straight to the field before commit, so the value is in place before
-                // the fragment manager runs the transaction and attaches the new instance.
-                loAndReRegister.isChecked =false;
-                // Removes this privacy fragment from the loandre_fragement container and adds the
-                // new one; with no addToBackStack call, Back will not return to this page.
-                fragmentTransaction.replace(R.id.loandre_fragement,loAndReRegister);
-                // commit only schedules the transaction; it runs later on the main thread, after
-                // this handler returns.
-                fragmentTransaction.commit();
+                // Decline path: the registration page always comes back unchecked, whatever
+                // state it passed in.
+                backToRegister(Boolean.FALSE);
             }
         });
 
@@ -200,15 +193,8 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept path mirrors the decline path step for step; the only difference is that
-                // isChecked is set to true below.
-                LoAndReRegister loAndReRegister=new LoAndReRegister();
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.in_left,R.anim.out_right);
-                loAndReRegister.isChecked =true;
-                fragmentTransaction.replace(R.id.loandre_fragement,loAndReRegister);
-                fragmentTransaction.commit();
+                // Accept path: the registration page always comes back checked.
+                backToRegister(Boolean.TRUE);
             }
         });
 
@@ -232,6 +218,13 @@
         code=getArguments().getString("code");
         pwd1=getArguments().getString("pwd1");
         pwd2=getArguments().getString("pwd2");
+
+        // Optional fifth argument: the registration page may pass its current isChecked value so
+        // that the return area can restore it. Without the key the return area leaves isChecked
+        // untouched, as it always has.
+        Bundle arguments=getArguments();
+        hasPreviousChoice=arguments.containsKey("isChecked");
+        previousChoice=arguments.getBoolean("isChecked",false);
     }
 
     /**
@@ -246,13 +239,33 @@
 
     @Override
     public void onClick(View v) {
-        // Return-area handler: it runs the same transaction as the two buttons but never assigns
-        // isChecked, so the new instance keeps whatever value its own initialisation gives it.
+        // Return-area handler: the user made no choice here, so the registration page gets back
+        // the isChecked value it passed in, or keeps its own default when it passed none.
+        backToRegister(hasPreviousChoice ? Boolean.valueOf(previousChoice) : null);
+    }
+
+    /**
+     * Shared exit for all three paths. A new registration fragment is created rather than an
+     * earlier one being reused, so its isChecked state is set here before the transaction runs;
+     * a null choice leaves that field at whatever the new instance initialises it to.
+     */
+    private void backToRegister(Boolean checked) {
         LoAndReRegister loAndReRegister=new LoAndReRegister();
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // The enter animation applies to the incoming registration page and the exit animation
+        // to this page; it is called before replace so that it applies to that operation.
         fragmentTransaction.setCustomAnimations(R.anim.in_left,R.anim.out_right);
+        // Assigned straight to the field before commit, so the value is in place before the
+        // fragment manager runs the transaction and attaches the new instance.
+        if (checked!=null){
+            loAndReRegister.isChecked =checked.booleanValue();
+        }
+        // Removes this privacy fragment from the loandre_fragement container and adds the new
+        // one; with no addToBackStack call, Back will not return to this page.
         fragmentTransaction.replace(R.id.loandre_fragement,loAndReRegister);
+        // commit only schedules the transaction; it runs later on the main thread, after the
+        // click handler returns.
         fragmentTransaction.commit();
     }
 }
